The unbreakable void portal gives no sign that it does anything. In the void dimension, using it takes a player back to the aquatic dimension. A player standing next to it sees an ordinary still block and has to guess that it can be used. Please make the portal look active with portal particles in the dimension where it works. Anywhere else it should stay still, because using it there takes nobody anywhere. What using it does must not change.

The portal's whole job sits in `use`. When a server player uses the block in `aquaticcraft:aq_aquatic_void_dimension`, they are sent to the aquatic dimension, and every other case falls through to `InteractionResult.SUCCESS`. Nothing in the class comment or in `use` offers a visible cue, so the only way to learn that this is the way out is to click it. This matters most in the void dimension, where a player who overlooks the block may not realise there is a way back at all.

The natural place for a cue is `animateTick`, which the game calls on the client for blocks near the player. It needs no block entity, no ticking on the server and no saved state. A chat or action bar message from `use` would come too late, since the player would already have clicked. A sound would say that something is nearby but not which block it is. Particles mark the block itself, and the vanilla portal particle already means "this takes you somewhere" to most players.

The cue must not promise something the block does not do. The same block placed in another dimension sends nobody anywhere, so it must show no particles there. That makes the dimension test in `use` the exact condition for the effect as well. Rather than writing the long key comparison twice and risking that the two drift apart, I move it into a small private method, `leadsBack`, and ask it in both places. The comparison itself is the same, and `use` still checks for a `ServerPlayer` first, so who gets teleported does not change.

For the look, I give each particle an end point inside the block's cube and an offset between -1 and 1 on each axis. The vanilla portal particle starts away from its end point and is drawn towards it, so the motes appear around the block and sink into it. Two per call should be enough to notice without hiding the block, though that is a matter of taste and worth a look in game.

Take a portal at 10, 64, -5. In the void dimension today, a nearby client draws no particles from this class. With the new method, each call adds two, with end points from 10 up to 11 in x, 64 up to 65 in y and -5 up to -4 in z. A random draw of 0.25 for the sideways offset gives -0.5, and a draw of 0.75 gives 0.5. For the same block in the aquatic dimension, `leadsBack` is false, so `animateTick` returns before the loop, and using the block still just answers `SUCCESS`.

The block is registered through its constructor without arguments, and I leave that alone, so the registration needs no change. A test should pin down that `use` teleports from the void dimension only, and that `animateTick` adds particles there and none in any other dimension. The class comment gains a sentence, since it describes what the portal does and the particles are now part of that.

@@ -2,11 +2,13 @@
 
 import net.mcreator.aquaticcraft.network.AquaticcraftModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +22,8 @@
 
 /**
  * The unbreakable void portal: in the void dimension, using it takes a player back to the aquatic dimension, to the void
- * entrance they came from (on arrival AqAquaticPortalPlatformProcedure finds it and clears it).
+ * entrance they came from (on arrival AqAquaticPortalPlatformProcedure finds it and clears it). Portal particles show
+ * where it works; in any other dimension it stays still.
  */
 public class AqVoidPortalBlockUnbreakableBlock extends Block {
 	public AqVoidPortalBlockUnbreakableBlock() {
@@ -30,7 +33,7 @@
 	@Override
 	public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.use(blockstate, world, pos, entity, hand, hit);
-		if (entity instanceof ServerPlayer _player && world.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aquaticcraft:aq_aquatic_void_dimension"))) {
+		if (entity instanceof ServerPlayer _player && leadsBack(world)) {
 			ServerLevel next = world.m_7654_().getLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aquaticcraft:aq_aquatic_dimension")));
 			if (next != null) {
 				// Without a kept entrance the player keeps x and z, and the arrival builds a platform there.
@@ -46,4 +49,26 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(blockstate, world, pos, random);
+		if (!leadsBack(world))
+			return;
+		// A portal particle starts away from the point given and is drawn to it, so these sink into the block.
+		for (int i = 0; i < 2; i++) {
+			double x = pos.getX() + random.nextDouble();
+			double y = pos.getY() + random.nextDouble();
+			double z = pos.getZ() + random.nextDouble();
+			double dx = (random.nextDouble() - 0.5) * 2;
+			double dy = (random.nextDouble() - 0.5) * 2;
+			double dz = (random.nextDouble() - 0.5) * 2;
+			world.addParticle(ParticleTypes.PORTAL, x, y, z, dx, dy, dz);
+		}
+	}
+
+	/** Whether the portal takes players back from this world: only from the void dimension. */
+	private static boolean leadsBack(Level world) {
+		return world.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aquaticcraft:aq_aquatic_void_dimension"));
+	}
 }
